Every kind of leaderboard row text repeats the same composer skip check in full, along with its own nearly identical drawing call. Any change to the skip rule or to how a row text is drawn has to be made in three places, which invites drift between kinds. The local names also mislead: the description is held in a variable called version, and the tracker value in one called description. I want this drawing logic reorganised so the skip decision is made once and each kind's drawing is clearly named. What each kind draws, and the composer calls it makes, must not change.

Today `f` casts its arguments, reads `intValue`, and switches on `kind`. Each of the three cases then opens with the same test, `composer.Q(intValue & 1, (intValue & 3) != 2)`. When that returns false, each case calls `composer.T()` and returns `jb.z_2.a`. When it returns true, cases 0 and 1 call `kb_2.b` with the title or the description, zeros and nulls, and the mask 262142. The default case instead brackets its work in a `Z`/`q(false)` group and, when a tracker value exists, passes the `a` field of the value read by `composer.j(s0.h1_2.a)` as the third argument, with the mask 262138.

The weakness is structural rather than a wrong result. The skip test, its `T()` fallback and the final return are written three times, and the two plain `kb_2.b` calls are character-for-character copies apart from the string. The comment explaining the bit test sits only in case 0, so a reader of cases 1 and default has to trust that the copies match. The local names make it worse: case 1 stores `item.description` in `version`, and the default case stores `item.trackerValue` in `description`, so a quick read suggests the tracker branch draws the description.

My plan is to hoist the skip test above the switch. It does not depend on `kind` at all; it depends only on `intValue` and the composer, so running it first is the same decision made once. If it returns false, `T()` runs and `jb.z_2.a` is returned, as before. Otherwise the switch picks what to draw. Cases 0 and 1 both call one private static helper that takes the text and the composer and makes the 262142 call. The default case calls a second helper that holds the whole tracker-value logic, with its two group keys and the 262138 call, and names its parameter `trackerValue`.

I considered a smaller change: choose the string in the switch and make a single `kb_2.b` call afterwards. That does not fit the default case. It needs the extra group around the call, a different third argument, a different mask, and an empty group when the value is null. Folding all that into one shared call would need flags for the key, the color-like argument and the mask, which hides more than it shows. Two helpers that differ exactly where the kinds differ read better, and the tracker helper keeps the existing comments about balanced groups and the differing mask next to the code they describe.

Call order matters with a composer, so I check it. Before, `Q` was called first and the item field was read only inside the true branch. After, `Q` is still called first, and the field is read only once the test passes and the switch has chosen a case. `kind` and `item` are final, so reading `kind` after `Q` changes nothing. On the true path each kind makes the same calls in the same order: kinds 0 and 1 make exactly one `kb_2.b` call, and the default kind makes `Z(-759648349)` then `q(false)`, or `Z(-759648348)`, the `j` lookup inside the `kb_2.b` call, then `q(false)`. Every path still returns `jb.z_2.a`. The cases now `break` to a single return at the end instead of returning one by one.

Two examples. With `intValue` 2, the arguments to `Q` are 0 and false. If `Q` answers false, both the old and the new code call `T()`, draw nothing and return `jb.z_2.a`, whatever the kind. With `intValue` 3 and kind 1, the arguments are 1 and true. If `Q` answers true, the old code stored the description in `version` and passed it to `kb_2.b` with mask 262142. The new code passes the same description to the plain helper, which makes the identical call. With kind 5 and a null tracker value, both versions open and close the group under key -759648349 and draw nothing.

Nothing outside the method changes. The constructor and the public fields `kind` and `item` stay as they are, and the helpers are private and static, so callers building these sections see no difference. I also update the class comment to say that the skip check applies to every kind alike, since that is now visible in one place.

A test should use a recording composer and, for each of kind 0, kind 1 and another kind, cover `Q` answering false and answering true. It should assert the exact call sequence: `Q` with the expected pair of arguments, then either `T()` alone or the drawing calls. It should check the mask passed to `kb_2.b`, 262142 for the first two kinds and 262138 for the tracker. For the tracker kind it should also check the group key chosen for a null and a non-null value, and that `q(false)` follows in both.

@@ -10,7 +10,8 @@
 
 /**
  * Slot content for a leaderboard list item: kind 0 shows the title, kind 1 the description and any
- * other kind the tracker value, when there is one.
+ * other kind the tracker value, when there is one. The composer's skip check is the same for every
+ * kind and is made before the kind is looked at.
  */
 public final class EmulatorItemSection implements zb.e_2 {
     public final int kind;
@@ -25,46 +26,45 @@
     public final Object f(Object composerArg, Object changedArg) {
         z0.r_2 composer = (z0.r_2) composerArg;
         int intValue = ((Number) changedArg).intValue();
+        // The second Q argument is false only when the low two bits are exactly 2; when Q returns
+        // false, T() is called and nothing is drawn. The check does not depend on the kind, so it
+        // is made once here.
+        if (!composer.Q(intValue & 1, (intValue & 3) != 2)) {
+            composer.T();
+            return jb.z_2.a;
+        }
         switch (this.kind) {
             case 0:
-                // The second Q argument is false only when the low two bits are exactly 2; when Q
-                // returns false, T() is called and nothing is drawn.
-                if (composer.Q(intValue & 1, (intValue & 3) != 2)) {
-                    String name = this.item.title;
-                    kb_2.b(name, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.T();
-                }
-                return jb.z_2.a;
+                drawText(this.item.title, composer);
+                break;
             case 1:
-                if (composer.Q(intValue & 1, (intValue & 3) != 2)) {
-                    String version = this.item.description;
-                    kb_2.b(version, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.T();
-                }
-                return jb.z_2.a;
+                drawText(this.item.description, composer);
+                break;
             default:
-                if (composer.Q(intValue & 1, (intValue & 3) != 2)) {
-                    String description = this.item.trackerValue;
-                    // A missing tracker value still opens and closes a group, under a key one
-                    // apart from the drawing branch, so both outcomes leave the group structure
-                    // balanced.
-                    if (description == null) {
-                        composer.Z(-759648349);
-                        composer.q(false);
-                    } else {
-                        composer.Z(-759648348);
-                        // Unlike the other branches this passes a third argument, the a field of
-                        // the value read by composer.j(s0.h1_2.a), and its last mask is 4 lower
-                        // than 262142.
-                        kb_2.b(description, null, ((s0.f1_2) composer.j(s0.h1_2.a)).a, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
-                        composer.q(false);
-                    }
-                } else {
-                    composer.T();
-                }
-                return jb.z_2.a;
+                drawTrackerValue(this.item.trackerValue, composer);
+                break;
+        }
+        return jb.z_2.a;
+    }
+
+    /** Draws a title or description through kb_2.b with the default arguments. */
+    private static void drawText(String text, z0.r_2 composer) {
+        kb_2.b(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
+
+    /** Draws the tracker value, or only an empty group when there is none. */
+    private static void drawTrackerValue(String trackerValue, z0.r_2 composer) {
+        // A missing tracker value still opens and closes a group, under a key one apart from the
+        // drawing branch, so both outcomes leave the group structure balanced.
+        if (trackerValue == null) {
+            composer.Z(-759648349);
+            composer.q(false);
+        } else {
+            composer.Z(-759648348);
+            // Unlike drawText this passes a third argument, the a field of the value read by
+            // composer.j(s0.h1_2.a), and its last mask is 4 lower than 262142.
+            kb_2.b(trackerValue, null, ((s0.f1_2) composer.j(s0.h1_2.a)).a, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+            composer.q(false);
         }
     }
 }
